Every page of the room banner looks the same: the corner radius, the side margins and the way the image is fitted are fixed inside the adapter. A screen that wants an edge-to-edge banner, a different rounding, or artwork that fills the page without an empty strip cannot have it. Let the code that creates the adapter choose these three things, with sizes in dp. It should be possible to change only one and keep the standard values for the others. Screens that build the adapter from a context and a list must keep today's look.

The look of a banner page is decided in three places today, and none of them is open to whoever builds the adapter. The corner radius is a field initialised with DensityUtils.dp(9.0F), the start and end margins are both ImageLoader.dip2px(context, 10.0F) inside onCreateHolder, and the scale type is FIT_START, set once before the corner radius and again after the layout params. The constructor takes only a context and a list, so a screen with different artwork or a different layout has nothing to adjust.

The scale type is where this hurts most. FIT_START keeps the whole image and aligns it to the top-left, so any mismatch between the image's proportions and the page's shows up as an empty strip. Take a page whose image view measures 1000 by 400 pixels and an image of 800 by 400. The fitting scale is 1, so the image covers 800 pixels and leaves 200 empty on the right. If the screen can pass CENTER_CROP, the scale becomes 1.25, the image grows to 1000 by 500, and the page is filled at the cost of 100 pixels of height. Neither result is right for every banner, which is why it should be a choice.

I want the three values to arrive through a second constructor rather than through setters. The corner radius, margins and scale type are applied when a holder is created, so a setter called after the first pages exist would change later holders and leave earlier ones alone. Fixing the values at construction rules out that mixed state and lets the fields stay final. Subclassing and overriding onCreateHolder would also work, but it would make each screen with its own look carry a subclass for the sake of one number.

The existing constructor has to behave as before. MultiPlayerAudioLiveNewFragment and SpeedAudioLiveNewFragment both create the adapter from getContext() and an empty list, and they should compile unchanged and get the same pages. So the two-argument form delegates to the new one with 9 dp, 10 dp and FIT_START. The two forms differ in argument count, so those calls stay unambiguous. I make the three defaults public constants, because a screen that only wants a different radius should be able to name the standard margin and scale type instead of copying literals.

The radius and the margin are converted at different moments, and I keep it that way. The radius goes through DensityUtils.dp, which needs no context, so the constructor can compute it. It has to be assigned there anyway, since it now depends on an argument. The corner field stays a public final int, so anything that reads it still can. The margin conversion needs a context, and the fragments pass getContext(), which can be null when a fragment is not attached. Converting it in the constructor could introduce a failure at a point where there is none today, so I store the dp value and call dip2px in onCreateHolder with the stored context, as now.

With the two-argument form, onCreateHolder still passes 10.0F to dip2px and gives the result to both margins. With a side margin of 0 it passes 0.0F instead, which should come out as no margin and an edge-to-edge page. On a screen of density 3 that is probably 30 pixels on each side against none, assuming dip2px does the usual multiplication. One converted value can serve both sides, because the two calls take identical arguments.

The second setScaleType call has to go along with the first one changing. If it stayed at FIT_START it would run last and silently override the caller's choice. Today it merely repeats the value already set, so dropping it changes nothing for the defaults. The comment about nothing being cropped is only true of FIT_START, so it belongs next to the default value and not beside a call that may now receive CENTER_CROP.

I add no range checks. A negative size or a null scale type is a programming mistake, and the values go straight to the conversion helpers and the view. The constructor documentation states the unit, because passing pixels by accident is the likeliest error.

A test should create a holder through the two-argument constructor and check FIT_START, equal start and end margins matching dip2px for 10, and a corner equal to DensityUtils.dp(9.0F). A second should pass a different value for each option and confirm that all three reach the image view. The scale type deserves its own assertion on the finished holder, since a leftover later call is exactly what would break it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home banner from HomeBannerResponse items: each page is a RoundedImageView with
  * rounded corners and start/end margins, and onBindView loads the item's image URL with the stored
- * context. updateData replaces the whole list and redraws.
+ * context. updateData replaces the whole list and redraws. Corner radius, side margins and scale
+ * type are fixed per adapter at construction.
  */
 package com.live.jk.home.adapter;
 
@@ -21,11 +22,25 @@
 
 public class RoomBannerAdapter extends BannerAdapter<HomeBannerResponse, ImageHolder> {
 
+    /**
+     * Page look used by the two-argument constructor. FIT_START scales the whole image to fit the
+     * page and aligns it to the top-left, so nothing is cropped.
+     */
+    public static final float DEFAULT_CORNER_DP = 9.0F;
+    public static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_START;
+
     public final int padding = DensityUtils.dp(14.0F);
     /**
-     * Corner radius for every page, computed once per adapter through DensityUtils.dp.
+     * Corner radius for every page, computed once per adapter through DensityUtils.dp from the
+     * radius passed to the constructor.
      */
-    public final int corner = DensityUtils.dp(9.0F);
+    public final int corner;
+    /**
+     * Start and end margin of every page in dp, converted when a page is created.
+     */
+    private final float sideMarginDp;
+    private final ImageView.ScaleType scaleType;
     /**
      * Used both for image loading and for working out the page margins; the constructor stores
      * whatever context is passed.
@@ -33,9 +48,24 @@
     public Context context;
 
     public RoomBannerAdapter(Context context, List<HomeBannerResponse> data) {
+        this(context, data, DEFAULT_CORNER_DP, DEFAULT_SIDE_MARGIN_DP, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Builds an adapter whose pages have their own look.
+     *
+     * @param cornerDp     corner radius of each page, in dp
+     * @param sideMarginDp start and end margin of each page, in dp
+     * @param scaleType    how the image is fitted into the page
+     */
+    public RoomBannerAdapter(Context context, List<HomeBannerResponse> data, float cornerDp,
+                             float sideMarginDp, ImageView.ScaleType scaleType) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(data);
         this.context = context;
+        this.corner = DensityUtils.dp(cornerDp);
+        this.sideMarginDp = sideMarginDp;
+        this.scaleType = scaleType;
 
     }
 
@@ -50,20 +80,17 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
 
-        // FIT_START scales the whole image to fit the page and aligns it to the top-left, so
-        // nothing is cropped.
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setScaleType(scaleType);
         imageView.setCornerRadius(corner);
 
 
         // Margin params are needed because plain LayoutParams carry no start or end margins.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both side margins come from ImageLoader.dip2px with the stored context and 10.
-        params.setMarginStart(ImageLoader.dip2px(context, 10.0F));
-        params.setMarginEnd(ImageLoader.dip2px(context, 10.0F));
+        // Both side margins come from ImageLoader.dip2px with the stored context and sideMarginDp.
+        int sideMargin = ImageLoader.dip2px(context, sideMarginDp);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
         imageView.setLayoutParams(params);
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
         return new ImageHolder(imageView);
     }
